An animation cannot be told to play a limited number of times, and nothing reports when a limited playback has ended. The loop-limit logic in advancing frames exists, but nothing can ever give it a count, so one-shot effects have to be timed by hand. Playing backward through a range in wrap mode is also broken: the frame hits the low end and stays there instead of wrapping to the high end. I want to start forward, reversed or one-shot playback with a frame delay, stop on a chosen frame, and ask whether a limited playback is over.

The animation state is spread over a handful of fields: `playMode`, `direction`, `minFrame`, `maxFrame`, `lastFrame`, `currentFrame`, `frameDelayMs`, `lastUpdateTime` and the private `loopCount`. `advance()` steps `currentFrame` by `direction` unless the mode is 0. When the frame leaves the range it applies the edge rule for the mode. If `loopCount` is positive it also counts one loop down, and at zero it switches to mode 0 and snaps to `lastFrame`. `updateTimed()` wraps this so that, with a positive `frameDelayMs`, a step happens only when more than `frameDelayMs` has passed since `lastUpdateTime`.

The loop-limited branch is dead. `loopCount` is private and nothing in the class ever assigns it, so it stays at its default of zero and the `loopCount > 0` test never passes. Anyone who wants an effect to run once and then rest has to count frames outside the class. The mode-0 freeze on `lastFrame` is never reached either.

The second gap is reverse playback in mode 2. `direction` is package-visible and can be set to -1, but the mode-2 edge rule always sets `currentFrame = minFrame`. Take the range 0..3 with direction -1 and frame 0. `advance()` gives -1, which is out of range, so it becomes 0. The next call gives -1 again and then 0 again, so the animation sits on frame 0 forever. Mode 3 already handles both directions, because it flips `direction` and moves two steps. Mode 1 jumps to `lastFrame`, which works in either direction. Only mode 2 assumes forward motion. I change it to wrap to `maxFrame` when `direction` is negative and to `minFrame` otherwise. With that rule the same example runs 3, 2, 1, 0, then wraps to 3, and forward playback is unchanged: for range 0..3 going forward, 3 steps to 4 and wraps to 0 exactly as before. Callers that only use `setRange` and `advance` with the default direction of 1 see the same frames they see today.

For starting playback I want entry points that set every related field together, so no caller has to remember that a restart needs `lastUpdateTime` reset or `direction` flipped. `play(mode, loops, delayMs, currentTime)` and `playReversed(...)` both call one private starter. The starter sets the mode, the loop count, `frameDelayMs` and `direction`. It clears the finished state and puts `currentFrame` on `minFrame` going forward or on `maxFrame` going backward. It also sets `lastUpdateTime` to the given time. Without that, the first `updateTimed()` after a restart would compare against a stale or zero timestamp and skip the first frame almost at once.

I considered taking the start frame as a parameter instead of deriving it from the direction. In practice the start always belongs at the near end of the range, and `setFrame` covers the unusual case, so I leave it out.

One-shot playback is common enough for its own method. `playOnce(reversed, delayMs, currentTime)` uses mode 2 with one loop and sets `lastFrame` to the far end of the range: `maxFrame` going forward, `minFrame` going backward. The existing loop-end code then freezes on the frame the viewer expects. Setting `lastFrame` is needed because `initialize()` sets it to the last frame of the whole sheet, and `setRange()` never touches it. After a narrowed range, the freeze would otherwise jump to a frame outside the range. This changes `lastFrame` for that animation, so the method comment says so. `play` and `playReversed` leave `lastFrame` alone, which lets a caller choose a different resting frame.

Here is `playOnce(false, 100, 1000)` on range 0..3. The frame starts at 0 and `lastUpdateTime` is 1000. `updateTimed(1100)` does nothing, because the window of 100 is not greater than 100. `updateTimed(1101)` moves to 1, and later calls reach 2 and 3. The next step gives 4, which wraps to 0. `loopCount` then drops from 1 to 0, so the mode becomes 0 and the frame becomes `lastFrame`, which is 3. After that every call holds on 3. Reversed on the same range, the frames run 3, 2, 1, 0. The step to -1 wraps to 3, and the loop-end then snaps to 0.

Whether a limited playback is over needs its own state. Checking `playMode == 0` is not enough, because mode 0 is also a plain hold that a caller can pick on purpose. I add a private `finished` flag, set only at the point where the loop count runs out. `isFinished()` reads it. The starter clears it, and so does `stop()`: a stop is a deliberate hold, not a completed playback. A small `loopsRemaining()` reports the counter, since the counter is private and otherwise opaque.

`stop(frame)` puts the mode to 0, drops any remaining loops and places the frame. `setFrame(frame)` only moves the frame and leaves the mode and loops alone. Both must keep the frame inside the range, which is the same job `setRange()` already does inline. I move that clamp into a private helper with the same order of checks: below `minFrame` gives `minFrame`, otherwise above `maxFrame` gives `maxFrame`. `setRange()` then uses the helper. This keeps its current quirk when the bounds are inverted, because the low check still wins, and its comment about unchecked bounds stays true.

A few edge cases need care. `play` with mode 0 and a positive loop count just holds on the start frame. The count only drops if the frame is somehow out of range, which is the existing meaning of mode 0. In mode 3 every edge uses up one loop, so two loops on 0..3 run up to the top, back down to the bottom, and then freeze on `lastFrame`. I state in the comment that loops count range edges, not full cycles. A zero or negative delay keeps the existing `updateTimed()` rule of advancing on every call.

Besides the new methods and the field, the changes in `advance()` are small. They cover the mode-2 rule, the edge-mode comment describing it, and setting `finished` at the freeze point, with that comment updated too. Painting and the constructors are untouched. None of the existing constructor calls or `paint` calls change meaning.

A test should cover several behaviours. Reverse mode-2 wrapping on 0..3 should run 0, then 3, then 2. Forward wrapping should still go from 3 to 0. `playOnce` forward and reversed should end on 3 and 0 with `isFinished()` true and `playMode` equal to 0. `updateTimed` should not step when exactly `frameDelayMs` has passed since `play`, and should step once it is exceeded. `stop` should clamp a frame outside the range and leave `isFinished()` false. `setRange` should still pull `currentFrame` into a narrowed range.

@@ -207,8 +207,8 @@
         {
             currentFrame += direction;
         }
-        // Modes at the range edge: 0 holds, 1 jumps to lastFrame, 2 wraps to minFrame, 3 reverses
-        // direction.
+        // Modes at the range edge: 0 holds, 1 jumps to lastFrame, 2 wraps to the other end of the
+        // range (minFrame going forward, maxFrame going backward), 3 reverses direction.
         if(currentFrame < minFrame || currentFrame > maxFrame)
         {
             switch(playMode)
@@ -221,7 +221,9 @@
                 break;
                 
                 case 2:
-                    currentFrame = minFrame;
+                    // Wraps by travel direction, so reversed playback over 0..3 runs 0, 3, 2
+                    // instead of sticking on 0.
+                    currentFrame = direction < 0 ? maxFrame : minFrame;
                 break;
                 
                 case 3:
@@ -238,7 +240,7 @@
                 break;
             }
             // Each edge hit uses up one loop. A count of zero or less never ends playback, and
-            // reaching zero freezes the animation on lastFrame.
+            // reaching zero freezes the animation on lastFrame and marks it finished.
             if(loopCount > 0)
             {
                 loopCount--;
@@ -246,6 +248,7 @@
                 {
                     playMode = 0;
                     currentFrame = lastFrame;
+                    finished = true;
                 }
             }
         }
@@ -257,23 +260,106 @@
         maxFrame = pendFrame;
         // Keeps currentFrame inside the new range. The bounds themselves are not checked against
         // each other.
-        if(currentFrame < minFrame)
-        {
-            currentFrame = minFrame;
-        } 
-        else
-        {
-            if(currentFrame > maxFrame)
-            {
-                currentFrame = maxFrame;
-            }
-        }
+        currentFrame = clampToRange(currentFrame);
+    }
+
+    /**
+     * Restarts playback from the start of the current range, stepping forward. mode is one of the
+     * edge modes of advance(). A positive loops value counts range edges and then stops the
+     * animation on lastFrame; zero or less plays until changed. delayMs becomes frameDelayMs, and
+     * currentTime starts the first delay so the first frame is shown for a full delay.
+     */
+    final void play(int mode, int loops, int delayMs, long currentTime)
+    {
+        start(mode, loops, delayMs, currentTime, 1);
+    }
+
+    /**
+     * Same as play(), but starts on maxFrame and steps backward through the range.
+     */
+    final void playReversed(int mode, int loops, int delayMs, long currentTime)
+    {
+        start(mode, loops, delayMs, currentTime, -1);
+    }
+
+    /**
+     * Plays the current range a single time and then holds on its final frame: maxFrame going
+     * forward, minFrame going backward. This sets lastFrame to that frame.
+     */
+    final void playOnce(boolean reversed, int delayMs, long currentTime)
+    {
+        lastFrame = reversed ? minFrame : maxFrame;
+        start(2, 1, delayMs, currentTime, reversed ? -1 : 1);
+    }
+
+    private void start(int mode, int loops, int delayMs, long currentTime, int step)
+    {
+        playMode = mode;
+        loopCount = loops;
+        frameDelayMs = delayMs;
+        lastUpdateTime = currentTime;
+        direction = step;
+        finished = false;
+        currentFrame = step < 0 ? maxFrame : minFrame;
+    }
+
+    /**
+     * Stops playback and holds on frame, kept inside the current range. Any remaining loops are
+     * dropped and the animation does not count as finished.
+     */
+    final void stop(int frame)
+    {
+        playMode = 0;
+        loopCount = 0;
+        finished = false;
+        currentFrame = clampToRange(frame);
+    }
+
+    /**
+     * Moves to frame, kept inside the current range, without changing how playback continues.
+     */
+    final void setFrame(int frame)
+    {
+        currentFrame = clampToRange(frame);
+    }
+
+    /**
+     * True once a playback started with a positive loop count has used up all its loops.
+     */
+    final boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Range edges left before a limited playback stops, or zero or less when playback is
+     * unlimited or has ended.
+     */
+    final int loopsRemaining()
+    {
+        return loopCount;
+    }
+
+    // Below minFrame gives minFrame, otherwise above maxFrame gives maxFrame.
+    private int clampToRange(int frame)
+    {
+        if(frame < minFrame)
+        {
+            return minFrame;
+        }
+        if(frame > maxFrame)
+        {
+            return maxFrame;
+        }
+        return frame;
     }
 
     private SpriteSheet frames;
     private boolean usesDirectDraw;
     int lastFrame;
     private int loopCount;
+    // Set when a limited playback runs out of loops; cleared by starting or stopping playback.
+    private boolean finished;
     int playMode;
     int minFrame;
     int maxFrame;
